Node action execution is harder to follow than it should be. The empty-list fallback is buried in the loop header, and the worker-count choice is a ternary that reads the node worker settings twice, with its explanation split into two comments around it. Keep the behaviour exactly, but make both parts read plainly.

Today `retrieveAndExecuteActions` handles a null action list inside the for header, as `actions == null ? List.<NodeAction>of() : actions`. It needs an explicit type witness to compile, and it shares one comment block with the rule about how `succeeded` is counted. In `execute`, the total comes from a ternary that calls `createWorkers.getNodeWorkers()` twice, once to test and once to use. The explanation is split into two comments, one before the expression and one after it. Together they describe a single decision: use the node worker settings and the configured vCPU count when present, otherwise the fixed total.

The simplest fix for the list is to normalise it to `List.of()` right after fetching. The loop then iterates `actions` directly, and each comment covers one rule. This stays outside the try block, just as the fetch does, and it cannot throw, so the failure path is unchanged. For the count, I move the choice into a private `targetWorkerCount` method with an early return for the null-settings case. The settings are read once into a local, and both comments merge into one above the method. I could have kept the ternary and only cached `getNodeWorkers()` in a local, but the extracted method is easier to name, read and test on its own. `execute` keeps its type check and cast exactly as before.

Behaviour must not move. A null list still reports 0 through `notifyActionsDone(nodeId, 0, agentKey)`. Take an action whose node worker settings are null and whose total is 3: both versions call `registerWorkers(3)`. When the settings are present, both versions pass `calculateTargetWorkerCount(settings, configurationProperties.getVcpus())` to `registerWorkers`. If `getTotalWorkers()` returns a boxed value, a null total probably still fails on unboxing in both versions, and that failure stays inside the loop's try as before. Because the new method is private, callers such as `Agent` see no difference.

Tests should pin three things: a null list reports zero, null settings fall back to the fixed total, and present settings use the computed target. A run of three actions where the second fails should still report 1.

@@ -42,13 +42,16 @@
         String nodeId = agentContext.getNodeId();
         String agentKey = agentContext.getAgentKey();
         List<NodeAction> actions = agentClient.getActions(nodeId, agentKey);
+        // A null list is treated as empty, so a count of 0 is still reported.
+        if (actions == null) {
+            actions = List.of();
+        }
         int succeeded = 0;
         try {
-            // A null list is treated as empty, so a count of 0 is still reported. The counter
-            // rises only after an action returns, so the action that throws and every action after
-            // it are left out. For example, with three actions where the second fails, 1 is
-            // reported.
-            for (NodeAction action : actions == null ? List.<NodeAction>of() : actions) {
+            // The counter rises only after an action returns, so the action that throws and every
+            // action after it are left out. For example, with three actions where the second
+            // fails, 1 is reported.
+            for (NodeAction action : actions) {
                 execute(action);
                 succeeded++;
             }
@@ -70,12 +73,17 @@
             throw new IllegalArgumentException("Unsupported node action: " + action);
         }
         var createWorkers = (NodeCreateWorkersAction) action;
-        // The count is the node's total target, as for a scheduled startup.
-        int total = createWorkers.getNodeWorkers() != null
-                ? WorkerUtils.calculateTargetWorkerCount(createWorkers.getNodeWorkers(), configurationProperties.getVcpus())
-                : createWorkers.getTotalWorkers();
-        // When node worker settings are present, the total is computed from them and the
-        // configured vCPU count. Otherwise the action's fixed total is used.
-        workerContainer.startWorkers(registerer.registerWorkers(total));
+        workerContainer.startWorkers(registerer.registerWorkers(targetWorkerCount(createWorkers)));
+    }
+
+    // The count is the node's total target, as for a scheduled startup. When node worker settings
+    // are present, it is computed from them and the configured vCPU count. Otherwise the action's
+    // fixed total is used.
+    private int targetWorkerCount(NodeCreateWorkersAction createWorkers) {
+        var nodeWorkers = createWorkers.getNodeWorkers();
+        if (nodeWorkers == null) {
+            return createWorkers.getTotalWorkers();
+        }
+        return WorkerUtils.calculateTargetWorkerCount(nodeWorkers, configurationProperties.getVcpus());
     }
 }
